The About panel shows "Memory Usage: X of Y mb", but those figures are read once, when the panel is built, and never change. If the JVM grows or shrinks its heap while the dialog is open (for example because a large card set is still being generated in the background), the panel keeps showing a stale number, which makes it useless for judging memory use. The memory line should stay current for as long as the dialog is open. The rest of the text, the log entries and the dialog's behaviour on close must stay as they are.

Today the constructor builds the label text in one pass. It sets a fixed template on the label and reads it back into s_. It then fills ~version~, ~edition~ and ~register2Name~ with replaceAll. After that it computes memLow from Runtime.getRuntime().totalMemory() and memHi from maxMemory(), each divided by 1024 twice, fills ~memLow~ and ~memHi~, logs "About", the edition and the memory pair, and sets the final text on the label. Nothing calls any of this again. The only listeners are the resize and paint listeners, which hand off to DoResize and DoRepaint. Once the constructor returns, the memory figures are frozen.

That is the root of the problem. maxMemory() is fixed for the life of the JVM, so memHi can safely stay a snapshot. totalMemory() is the heap the JVM has committed right now, and it moves. It grows as the program allocates and can shrink after collections. Suppose the dialog opens while totalMemory() returns 67108864 bytes and maxMemory() 268435456. The label reads "Memory Usage: 64 of 256 mb". If the heap then grows to 100663296 bytes, the label still says 64, even though the honest value is now 96. Someone who opens the About box to check memory sees a number that was only true at the moment the dialog opened.

What I want is for the panel to re-read the two figures on a timer while it is alive, and to stop as soon as it is disposed. SWT already has the right tool: Display.timerExec runs a Runnable on the UI thread after a delay. Running on the UI thread matters because the runnable touches the label. A plain java.util.Timer or a background thread would need asyncExec wrapping and would add a second thread for a purely cosmetic refresh, so timerExec is the natural choice. A delay of one second is frequent enough to feel live. It is also cheap, since each tick is two Runtime calls and a couple of string replacements.

To refresh only the memory part, the constructor has to stop baking the memory numbers into the final string. I'll keep the existing static substitutions exactly as they are: version, edition, and the registered or unregistered branch. After those, I'll store the partly filled string, which still contains ~memLow~ and ~memHi~, in a new private field textTemplate. A new method, RefreshMemoryText, will then do what the constructor's tail does today. It computes memLow and memHi with the same integer division, substitutes them into a copy of textTemplate with the same replaceAll calls, and puts the result on the label. The existing comment about integer division rounding down (268435456 bytes gives 256, 268435455 gives 255) still holds, so it moves with the computation into that method.

I considered re-running the whole template build on each tick instead of keeping a partial template. That would repeat the Config2.V lookups for version, edition and registration every second for values that cannot change while the dialog is open. It would also pull the registration branch into a timer path where it has no business. Keeping the static part fixed and refreshing only the memory markers is narrower and leaves the registration handling untouched.

The log lines must stay as they are: one "About" entry, the edition, and the memory pair, written once when the panel opens, not once per second. So RefreshMemoryText returns the "low/high" pair it just used. The constructor calls it once, logs "About", the edition and that pair followed by " mb", and only then starts the timer. The timed refreshes never log. The logged text is the same as today: memLow + "/" + memHi + " mb" becomes the returned memLow + "/" + memHi with " mb" appended. The only ordering difference is that the label gets its text just before the three log calls instead of just after. Nothing can observe that.

The runnable lives in a final field, refreshTask. It is an anonymous Runnable, matching the anonymous adapter style the constructor already uses for its listeners. On each run it first checks isDisposed() on the panel and on the label, returning if either is gone. Otherwise it calls RefreshMemoryText and re-arms itself through ScheduleMemoryRefresh, which calls getDisplay().timerExec(MEMORY_REFRESH_MS, refreshTask). Re-arming at the end of each run gives a steady tick without ever stacking two pending runs. timerExec with the same Runnable replaces any pending one anyway.

Stopping matters more than starting. In the program the dialog builds the panel with new UserAbout(shell, SWT.NONE). When that shell closes, SWT disposes its children, and the panel gets a dispose event. I'll add a DisposeListener next to the existing resize and paint listeners. It forwards to a do_null_widgetDisposed method in the same naming pattern, which calls getDisplay().timerExec(-1, refreshTask). A negative delay cancels the pending run. During the dispose event the widget is not yet marked disposed, so getDisplay() still works there. The isDisposed guard inside the runnable is a second line of defence in case a run is already queued. This adds two imports, DisposeEvent and DisposeListener from org.eclipse.swt.events, the package the file already pulls its other event types from.

Flicker is a real concern here. The panel forces its background onto children with SWT.INHERIT_FORCE and paints a custom orange gradient, so every label.setText makes the label redraw over that gradient. Most ticks will produce exactly the same text, because the committed heap rarely changes second to second. RefreshMemoryText therefore compares the new string with label.getText() and calls setText only when they differ. On the first call the label still holds the raw template with all its markers, so the comparison always fails and the label gets its filled-in text just as it does today.

A few edge cases. The memory values are digit strings, so passing them to replaceAll as replacement text is safe; they contain no $ or backslash. The markers are still literal under regex rules, as the existing comment says. The label keeps its current bounds and wording, so its size does not change. Only the numbers inside the memory line can differ between ticks, and going from two to three digits is absorbed by the wrapping label. maxMemory() may report Long.MAX_VALUE when no limit is set. That gives a very large memHi, which today's code already produces. I'm not changing how it is shown.

Callers see the same constructor signature and the same initial text. The dialog keeps creating the panel exactly as before. DoCustomRender, checkSubclass and the paint and resize paths are untouched. The new methods are protected, like the existing do_null_ handlers, so subclasses could tune the refresh, but nothing outside needs to call them.

The class header comment currently says only that the text is filled with JVM memory figures in megabytes. I'll extend it to say that the memory figures are refreshed while the panel is shown and that the refresh stops when the panel is disposed, so the description keeps matching what the class does.

To test this, I would pin down four things. First, after construction, the label text has no remaining ~memLow~ or ~memHi~ markers, and the log holds exactly one memory entry. Second, when the values returned by totalMemory() change, the label text follows on the next tick while the rest of the text stays byte-for-byte identical. Third, an unchanged reading does not call setText again. Fourth, after the panel is disposed, the runnable is no longer scheduled and never touches the label. The division itself can be checked with 268435456 giving "256" and 268435455 giving "255".

With the example above, the dialog opens showing "64 of 256 mb" as it does now. About a second after the heap reaches 100663296 bytes, the line reads "96 of 256 mb". Closing the dialog cancels the pending tick, and the log still shows a single "64/256 mb" entry from the moment it opened.

@@ -2,8 +2,10 @@
  * Panel behind the About dialog, showing a logo and a text label on a custom-painted orange
  * gradient. The label text is built from a template whose ~name~ placeholders are replaced with
  * the version line (program, SWT and Java versions), the edition, the registered name (only when
- * registered) and JVM memory figures in megabytes. Some of these values are also written to the
- * Logger. Resize and paint events go to the base class's DoResize and DoRepaint, and
+ * registered) and JVM memory figures in megabytes. The memory figures are refreshed on a timer
+ * while the panel is shown, and the timer stops when the panel is disposed. Some of these values
+ * are written once to the Logger. Resize and paint events go to the base class's DoResize and
+ * DoRepaint, and
  * DoCustomRender supplies the gradient fill.
  */
 package UI2.Dialogs;
@@ -21,6 +23,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.GC;
@@ -31,6 +35,28 @@
 public class UserAbout extends UserCustomRenderBase {
 	private Label label;
 	private Label logoLabel;
+
+	/**
+	 * Delay between two refreshes of the memory figures, in milliseconds.
+	 */
+	private static final int MEMORY_REFRESH_MS = 1000;
+
+	/**
+	 * Label text with every marker filled in except ~memLow~ and ~memHi~.
+	 */
+	private String textTemplate;
+
+	private final Runnable refreshTask = new Runnable() {
+		public void run()
+		{
+			if (isDisposed() || label.isDisposed())
+			{
+				return;
+			}
+			RefreshMemoryText();
+			ScheduleMemoryRefresh();
+		}
+	};
 
 	public UserAbout(Composite parent, int style) 
 	{
@@ -47,6 +73,12 @@
 			public void paintControl(PaintEvent e)
 			{
 				do_null_paintControl(e);
+			}
+		});
+		addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e)
+			{
+				do_null_widgetDisposed(e);
 			}
 		});
 
@@ -87,20 +119,16 @@
 			s_ = s_.replaceAll("~register2Name~", "");
 		}
 
-		// Integer division by 1024 twice turns bytes into whole megabytes, rounding down:
-		// 268435456 bytes gives 256, and 268435455 gives 255.
-		String memLow = (Runtime.getRuntime().totalMemory() / 1024 / 1024) + "";
-		String memHi = (Runtime.getRuntime().maxMemory() / 1024 / 1024) + "";
+		// The memory markers stay in the template so the figures can be filled in again later.
+		textTemplate = s_;
+		String memText = RefreshMemoryText();
 
-		s_ = s_.replaceAll("~memLow~", memLow);
-		s_ = s_.replaceAll("~memHi~", memHi);
-
-
+		// Logged once when the panel opens; the timed refreshes do not log.
 		Logger.log("About");
 		Logger.log(Config2.V.GetEditionString());
-		Logger.log(memLow + "/" + memHi + " mb");
+		Logger.log(memText + " mb");
 
-		label.setText(s_);
+		ScheduleMemoryRefresh();
 
 		// logoLabel
 		logoLabel = new Label(this, SWT.NONE);
@@ -121,6 +149,42 @@
 	{
 		DoResize();
 	}
+	protected void do_null_widgetDisposed(DisposeEvent e)
+	{
+		// A negative delay cancels the pending refresh so it never runs against a disposed label.
+		getDisplay().timerExec(-1, refreshTask);
+	}
+
+	/**
+	 * Fills the memory markers of the template with the current JVM figures and shows the result.
+	 * Returns the figures used, as "low/high" in megabytes.
+	 */
+	protected String RefreshMemoryText()
+	{
+		// Integer division by 1024 twice turns bytes into whole megabytes, rounding down:
+		// 268435456 bytes gives 256, and 268435455 gives 255.
+		String memLow = (Runtime.getRuntime().totalMemory() / 1024 / 1024) + "";
+		String memHi = (Runtime.getRuntime().maxMemory() / 1024 / 1024) + "";
+
+		String s_ = textTemplate;
+		s_ = s_.replaceAll("~memLow~", memLow);
+		s_ = s_.replaceAll("~memHi~", memHi);
+
+		// Setting identical text would only make the label repaint over the gradient for nothing.
+		if (!s_.equals(label.getText()))
+		{
+			label.setText(s_);
+		}
+		return memLow + "/" + memHi;
+	}
+
+	/**
+	 * Queues the next refresh of the memory figures on the UI thread.
+	 */
+	protected void ScheduleMemoryRefresh()
+	{
+		getDisplay().timerExec(MEMORY_REFRESH_MS, refreshTask);
+	}
 
 	/**
 	 * Paints the whole requested rectangle with a single gradient.
